`getCountryCode` is documented to give an ISO country, but it returns the first non-empty value it finds, whatever that value is. A device without a SIM or network that runs in Latin American Spanish (es-419) yields "419". A blank SIM value is returned as it is and hides a good network value. A locale without a country gives an empty string, even when another of the user's preferred languages names one.

The result should always be an upper-case two-letter code, taken from the best source that has one, and empty only when none does. Devices that already yield a proper code must get the same answer.

`getCountryCode` asks three sources in turn: the SIM, the network and the default locale. The first two are skipped only when they are null or empty, and the locale's `country` is taken without any check. Whatever comes out is upper-cased and returned. The function therefore tests whether a source said something, not whether it said a country, although its comment promises an ISO country.

The clearest failure is in the locale step. `Locale.country` can hold a three-digit UN area code instead of a two-letter country, and es-419, Spanish for Latin America, is an ordinary language choice on Android. With no SIM and no network country, the present lines return "419" for it. Any caller that compares the result with country codes, or sends it on as one, probably treats that as an unknown country. A default locale of plain "en" has an empty `country`, so the present lines return an empty string.

The telephony steps share the weakness in a milder form. `isNullOrEmpty` lets a string of spaces through, so a SIM value of " " wins over a network value of "de", and the caller gets " " back. I do not expect this often, but the rule that fixes the locale covers it for free, so it makes sense to apply one rule to all the sources.

The rule is a small nullable-receiver extension, `toCountryCode`, which trims, upper-cases with `Locale.ROOT` and returns the value only if it matches two letters from A to Z. Anything else becomes null, so the sources still chain with `?:` as they do today. I considered checking membership in `Locale.getISOCountries()` instead. That would also reject made-up pairs, but the list depends on the platform's data, and a code that is in real use but absent from it would start to fall through. A check on the form removes the values that are plainly not countries and leaves every two-letter answer as it is.

Rejecting "419" raises the question of what to return in its place. Android lets the user rank several languages, and a later one often does carry a country. `LocaleListCompat.getDefault()` gives that list on all API levels, and on versions before locale lists existed it holds just the default locale. It belongs to the same androidx core library as `ContextCompat`, so the only build-level need is an import. `preferredLocaleCountry` walks the list in order and returns the first usable code.

I keep `Locale.getDefault()` as its own step ahead of the list, even though the list contains that locale. The platform does not promise that the default locale stands at the top, because the app may resolve to a lower-ranked language it has resources for. If I went straight to the list, some devices that get a proper code from their default locale today would get a different one. With the separate step, the list is consulted only where the present result is not a two-letter code.

Two examples show the difference. With no SIM or network country, a default locale of es-419 and en-US second in the list, the present lines give "419". Under the new lines `toCountryCode` turns "419" into null, the list skips es-419 for the same reason, and the result is "US". With a SIM value of "us", the present lines give "US"; the new lines trim nothing, upper-case it, match it and return "US" before any other source is asked.

If no source has a usable code, the function returns an empty string. That is already what a locale without a country produces today, so the type stays a non-null `String` and callers need no new case. I prefer this to inventing a default country, which would be a silent guess. One visible consequence is that a device whose only region is 419 now yields an empty string instead of "419", and the comment says so. Callers that look for "419" on purpose are unlikely, but that still has to be checked.

A test should pin down the order as well as the filter. It should cover a valid SIM code winning over everything, a blank SIM value falling through to the network, es-419 followed by en-US giving "US", es-419 alone giving an empty string, and a valid default locale winning over a list that starts with another country. Lower-case telephony input should still come back in upper case, including under a Turkish default locale, where `Locale.ROOT` matters for a code such as "it".

@@ -13,10 +13,14 @@
 import android.telephony.TelephonyManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import com.ws.libs.utils.DeviceUtils
 import java.util.Locale
 
 val app: Application get() = getApp()
+
+/** The form of an upper-case ISO 3166 two-letter country code. */
+private val COUNTRY_CODE = Regex("[A-Z]{2}")
 
 fun Context.getCompatColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
@@ -40,14 +44,19 @@
 fun copyText(text: CharSequence?) = copyText(getApp(), text)
 
 /**
- * The upper-case ISO country of the SIM, else of the network, else of the locale.
+ * The upper-case two-letter ISO country of the SIM, else of the network, else of the
+ * default locale, else of the first preferred locale that has one.
+ *
+ * A value that is not a two-letter code, such as the region 419 of es-419, counts as
+ * missing. The result is empty when no source has a code.
  */
 fun getCountryCode(context: Context): String {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    val code = tm?.simCountryIso.takeUnless { it.isNullOrEmpty() }
-        ?: tm?.networkCountryIso.takeUnless { it.isNullOrEmpty() }
-        ?: Locale.getDefault().country
-    return code.uppercase(Locale.ROOT)
+    return tm?.simCountryIso.toCountryCode()
+        ?: tm?.networkCountryIso.toCountryCode()
+        ?: Locale.getDefault().country.toCountryCode()
+        ?: preferredLocaleCountry()
+        ?: ""
 }
 
 /** The uri of a raw resource of the app, by name. */
@@ -72,3 +81,20 @@
         e.printStackTrace()
     }
 }
+
+/** This value as an upper-case two-letter country code, or null when it is not one. */
+private fun String?.toCountryCode(): String? =
+    this?.trim()?.uppercase(Locale.ROOT)?.takeIf { COUNTRY_CODE.matches(it) }
+
+/**
+ * The country of the first of the user's preferred locales that has a two-letter one,
+ * or null when none has.
+ */
+private fun preferredLocaleCountry(): String? {
+    val locales = LocaleListCompat.getDefault()
+    for (i in 0 until locales.size()) {
+        val code = locales[i]?.country.toCountryCode()
+        if (code != null) return code
+    }
+    return null
+}
